Channel operations called from the game's engine thread reach the channel SDK on that same thread. The facade passes login, logout, user-center, purchase, data upload, player-info, init and exit calls straight through. Channel SDKs usually open their own dialogs and pages, so they generally expect to be called on the Android UI thread.

Any of these calls that needs an activity and returns nothing should reach the SDK on that activity's UI thread, in the order the game made the calls. When the caller is already on the UI thread, the call should run at once, as it does today. When it is not, the facade method returns before the SDK runs. Queries that return a value and lifecycle events should stay as they are.

Today every public method in ChannelInterface fetches the shared instance through the synchronized getChannelAPI and calls the matching ChannelAPI method directly. That call runs on whatever thread the caller happens to be on. The lifecycle methods come from GYActivity's own callbacks, so they already run on the UI thread. The user-system code is different: UserSystemImpl drives init, login, logout, openUserCenter, buy and getPlayerInfo from its own flow. In a game that is probably often the engine's thread, not Android's main thread.

A channel SDK that shows a login dialog, a payment page or a user center from a background thread either crashes or behaves erratically. The facade is the one place every such call passes through, so it is the natural place to move them onto the UI thread.

The calls I want to move share a shape. They take an Activity, return void, and report results either through an IDispatcherCb or not at all. Those are init, login, logout, openUserCenter, buy, uploadUserData, getPlayerInfo and exit. Because nothing comes back from them, the facade can hand them off to the UI thread without changing any signature.

The value-returning calls have to stay synchronous. getChannelID, getGameChannelId and hasUserCenter return strings, and onLoginRsp returns a boolean. The first three are probably plain reads of configuration that initCfg loaded, so the thread they run on likely does not matter much. The lifecycle methods also stay as they are, since their only caller already runs on the UI thread.

For the mechanism I use Activity.runOnUiThread. It has exactly the semantics I want. If the current thread is the activity's UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the main thread's queue.

So a caller already on the UI thread sees no change at all: the SDK is entered before the facade method returns. A caller on another thread gets FIFO posting. A game that calls login and then buy from its engine thread therefore still has them reach the SDK in that order.

The alternative would be a Handler built on the main Looper. That needs new imports and a separately kept static handler, and I would have to write the "already on main thread, run inline" check myself. runOnUiThread already does all of that on the activity every one of these methods receives.

The hand-off goes into a single private static helper, runOnUiThread(Activity, Runnable), placed just before init. It has one edge case: a null activity. Today a null activity is simply passed through to ChannelAPI, and whether that works depends on the SDK. If the helper called activity.runOnUiThread unconditionally, a null would turn into a NullPointerException in the facade itself, which is a new failure. So when the activity is null, the helper runs the action inline on the calling thread, exactly as today. That keeps current behaviour for that case and does not add a new rule.

Each converted method first calls getChannelAPI() on the calling thread and keeps the result in a final local. Only then does it post an anonymous Runnable that calls the matching method on that local. This keeps the lazy creation (the new ChannelAPI, the QuickSdkChannelAPI attachment and initCfg) where it happens today, on the caller's thread and under the class lock.

Building on the caller's thread also means the shared instance exists by the time the facade method returns, even if the SDK call itself is still queued. A getChannelID call made right after an off-thread init therefore still sees the configuration loaded by initCfg. Parameters captured by the anonymous classes are declared final, in the file's pre-lambda style. Each override uses @Override and the same four-space indentation as the rest of the class.

The file's header comment currently says that after the first call "every method delegates to the same instance". That stays true, but it no longer tells the whole story, so I extend it. The new text says which calls run on the activity's UI thread and which stay on the calling thread. The buy comment about the PayParam form and the lifecycle comment about passing the activity straight through are both still accurate.

Two examples show the difference. First, the game's engine thread calls buy(activity, payParam, PayListener.getInstance()). Today ChannelAPI.buy runs on the engine thread, and the SDK's payment UI is entered before ChannelInterface.buy returns. With the change, getChannelAPI still runs on the engine thread, but ChannelAPI.buy runs shortly afterwards on the main thread, and ChannelInterface.buy returns before it does.

Second, the UI thread calls openUserCenter(activity, cb), for example from a button handler. Today and after the change, ChannelAPI.openUserCenter runs inline before the facade method returns, because runOnUiThread does not post when it is already on the UI thread.

The one difference a caller can notice is timing for off-UI-thread callers: those void methods now return before the SDK has been entered. No caller uses a return value from them, because there is none. Results already come back through IDispatcherCb, which fires on whatever thread the SDK chooses, and that does not change. Code that assumes the SDK ran by the time login returns would be affected. The user-system code probably relies on the callbacks instead, but that still has to be checked.

The existing test that calls exit(host, cb) probably runs on the main looper, so exit still runs inline there. That also needs checking. New tests should pin down three things:
- a call from the main thread runs inline before the facade returns;
- a call from a worker thread is executed on the main looper rather than the worker;
- two calls posted from a worker, such as login then buy, reach ChannelAPI in that order.

A fourth case should cover the null-activity path, which must still run on the calling thread.

@@ -3,6 +3,11 @@
  * builds one ChannelAPI, attaches a QuickSdkChannelAPI as its single SDK and runs initCfg. After
  * that, every method delegates to the same instance. GYActivity forwards lifecycle events here, so
  * the instance can be created by onCreate before init is ever called.
+ *
+ * Operations that take an activity and return nothing (init, login, logout, openUserCenter, buy,
+ * uploadUserData, getPlayerInfo, exit) reach the SDK on that activity's UI thread: inline when the
+ * caller is already there, posted in call order otherwise. Queries that return a value and the
+ * lifecycle entry points run on the calling thread.
  */
 package prj.chameleon.channelapi;
 
@@ -37,8 +42,27 @@
         return sChannelAPI;
     }
 
-    public static void init(Activity activity, boolean isDebug, IDispatcherCb dispatcherCb) {
-        getChannelAPI().init(activity, isDebug, dispatcherCb);
+    /**
+     * Runs an SDK call on the activity's UI thread. Activity.runOnUiThread runs the action at once
+     * when the caller is already on that thread and posts it otherwise, so calls made from the game
+     * thread keep their order. Without an activity the action runs on the calling thread.
+     */
+    private static void runOnUiThread(Activity activity, Runnable action) {
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    public static void init(final Activity activity, final boolean isDebug, final IDispatcherCb dispatcherCb) {
+        final ChannelAPI channelAPI = getChannelAPI();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                channelAPI.init(activity, isDebug, dispatcherCb);
+            }
+        });
     }
 
     public static String getChannelID() {
@@ -49,32 +73,62 @@
         return getChannelAPI().getGameChannelId();
     }
 
-    public static void login(Activity activity, IDispatcherCb dispatcherCb, IAccountActionListener accountActionListener) {
-        getChannelAPI().login(activity, dispatcherCb, accountActionListener);
-    }
-
-    public static void logout(Activity activity, IDispatcherCb dispatcherCb) {
-        getChannelAPI().logout(activity, dispatcherCb);
+    public static void login(final Activity activity, final IDispatcherCb dispatcherCb, final IAccountActionListener accountActionListener) {
+        final ChannelAPI channelAPI = getChannelAPI();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                channelAPI.login(activity, dispatcherCb, accountActionListener);
+            }
+        });
+    }
+
+    public static void logout(final Activity activity, final IDispatcherCb dispatcherCb) {
+        final ChannelAPI channelAPI = getChannelAPI();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                channelAPI.logout(activity, dispatcherCb);
+            }
+        });
     }
 
     public static String hasUserCenter() {
         return getChannelAPI().hasUserCenter();
     }
 
-    public static void openUserCenter(Activity activity, IDispatcherCb dispatcherCb) {
-        getChannelAPI().openUserCenter(activity, dispatcherCb);
+    public static void openUserCenter(final Activity activity, final IDispatcherCb dispatcherCb) {
+        final ChannelAPI channelAPI = getChannelAPI();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                channelAPI.openUserCenter(activity, dispatcherCb);
+            }
+        });
     }
 
     /**
      * Payment goes through the PayParam form; IChannelApi's deprecated flat-argument buy has no
      * entry in this facade.
      */
-    public static void buy(Activity activity, PayParam payParam, IDispatcherCb dispatcherCb) {
-        getChannelAPI().buy(activity, payParam, dispatcherCb);
-    }
-
-    public static void uploadUserData(Activity activity, UserUploadParam params) {
-        getChannelAPI().uploadUserData(activity, params);
+    public static void buy(final Activity activity, final PayParam payParam, final IDispatcherCb dispatcherCb) {
+        final ChannelAPI channelAPI = getChannelAPI();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                channelAPI.buy(activity, payParam, dispatcherCb);
+            }
+        });
+    }
+
+    public static void uploadUserData(final Activity activity, final UserUploadParam params) {
+        final ChannelAPI channelAPI = getChannelAPI();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                channelAPI.uploadUserData(activity, params);
+            }
+        });
     }
 
     /**
@@ -84,12 +138,24 @@
         return getChannelAPI().onLoginRsp(response);
     }
 
-    public static void getPlayerInfo(Activity activity, IDispatcherCb dispatcherCb) {
-        getChannelAPI().getPlayerInfo(activity, dispatcherCb);
-    }
-
-    public static void exit(Activity activity, IDispatcherCb dispatcherCb) {
-        getChannelAPI().exit(activity, dispatcherCb);
+    public static void getPlayerInfo(final Activity activity, final IDispatcherCb dispatcherCb) {
+        final ChannelAPI channelAPI = getChannelAPI();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                channelAPI.getPlayerInfo(activity, dispatcherCb);
+            }
+        });
+    }
+
+    public static void exit(final Activity activity, final IDispatcherCb dispatcherCb) {
+        final ChannelAPI channelAPI = getChannelAPI();
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                channelAPI.exit(activity, dispatcherCb);
+            }
+        });
     }
 
     /**
